The pull-to-refresh header in XListView misbehaves with more than one finger. If a second finger touches the list while the first is dragging the header down, or if one of two fingers lifts, the list acts as though the gesture has ended. Past the threshold it starts a refresh while a finger is still down; below it the header snaps shut mid-pull. Only the last finger lifting, or a cancelled gesture, should end the pull. Until then the header should follow one finger smoothly, without jumping when fingers are added or removed.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Every other value falls into `default`, and the comment there says it treats "up or cancel" as the end of the drag. That branch resets `mLastY` to -1. If the header is taller than `mHeaderHeight` it snaps it to that height and calls `onRefresh`. Otherwise, when no refresh is running, it collapses the header to 0.

The flaw is that `getAction()` packs the pointer index into its high bits for multi-touch events. A second finger landing arrives as `ACTION_POINTER_DOWN` with index 1 encoded in it, and a finger lifting while another stays down arrives as `ACTION_POINTER_UP`. Neither matches `ACTION_DOWN` or `ACTION_MOVE`, so both take the release path while the gesture is still in progress.

Here is a concrete case at density 2, where `mHeaderHeight` is 120 pixels. A finger drags about 234 raw pixels at the top, and with the 1.8 damping the header reaches 130. A second finger then touches. The present code runs the release logic, sets `mPullRefreshing`, shows the loading hint, snaps the header to 120 and calls `onRefresh`, all with both fingers still on the screen. If the header had been at 100, the same touch would collapse it to 0. The user would then watch the header vanish and start growing again from nothing on the next move. The next move computes a delta of 0 only because the seeding check at the top of the method refills `mLastY` from `getRawY()`.

Tracking has a second, quieter weakness. `getRawY()` without an argument always reports pointer index 0. After the first finger lifts and another remains, index 0 refers to a different finger. The only thing that hides the jump is that the spurious release has already reset `mLastY`. The indexed raw accessor exists only on recent platform versions, so I can't ask for the raw y of an arbitrary pointer.

I'll follow the pattern the framework's own scrolling views use. I switch on `getActionMasked()` so the index bits no longer decide the branch, and I keep the id of one active pointer. On `ACTION_DOWN` I record pointer 0's id and its y. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `mLastY` is set to its current y, so the next delta is measured from where it touched rather than from the other finger. On `ACTION_POINTER_UP` a small private helper checks whether the lifting finger is the tracked one. If it is, the helper hands the drag to a remaining finger (index 1 if the lifted one was 0, else 0) and reseeds `mLastY`. A pointer-up event always carries at least two pointers, so that index is valid. If the lifting finger is not the tracked one, nothing changes.

The release logic now runs only on `ACTION_UP` and `ACTION_CANCEL`. Its body stays as it is. It still resets tracking, still refreshes when the header is taller than `mHeaderHeight`, and still collapses otherwise when no refresh is running. Its comment about 130 snapping to 120 and 100 collapsing to 0 remains true. Other actions, such as `ACTION_OUTSIDE`, which a list normally never gets, now simply pass through without ending anything. I replace the old comment that said "any other action" ends the drag, because it would no longer be true.

In `ACTION_MOVE` I look up the tracked finger with `findPointerIndex` and use `getY(index)`. View coordinates are fine here. The header is a row inside the list, so growing it does not move the list on screen, and a view-relative delta equals the raw delta. That probably holds unless some ancestor moves the list during the drag, which this class does not do itself.

Switching to view coordinates breaks the old sentinel. `mLastY == -1` meant "nothing recorded", but a finger dragged slightly above the list's top edge can legitimately be at y = -1. So the pointer id becomes the sentinel, held in a constant set to -1, and `mLastY` is only meaningful while a pointer is tracked. I'll rewrite the field comment to say exactly that.

The old code seeded `mLastY` when a MOVE arrived without a recorded DOWN, so the delta would be 0. I keep that guarantee. If `findPointerIndex` returns a negative index, meaning no tracked pointer or a stale id, the move adopts pointer 0, seeds `mLastY` from it, and computes a delta of 0. The pull condition and the damping line are untouched. A 90-pixel drag still grows the header by 50, and a negative delta still shrinks it while it is open.

The first alternative the code suggests is to keep `getAction()` and just add explicit `ACTION_UP` and `ACTION_CANCEL` cases, leaving everything else as a no-op. That would stop the premature refresh. But pointer-down and pointer-up events would still go unhandled. After the first finger lifted, `getRawY()` would silently follow the other finger while `mLastY` still held the old finger's position, and the header would jump by the whole gap between them, damped by 1.8. Masking the action and tracking one pointer fixes both symptoms with one consistent model.

The second alternative is to ignore extra fingers entirely and keep following the first one. That makes the header freeze if the first finger lifts while another keeps dragging. Handing off to the remaining finger matches how the list's own scrolling in `super.onTouchEvent` behaves, which still receives every event unchanged.

Some things stay as they are. Every event is still passed to `super.onTouchEvent`. Refresh still fires at most once per gesture because `mPullRefreshing` guards it. Load-more is not involved. Callers that implement `IXListViewListener` and call `stopRefresh`, `setRefreshTime` or `setPullRefreshEnable` see the same callbacks in single-finger use. The class comment at the top describes the header growing "as the finger drags" and refreshing "on release". I'll reword it to say that the tracked finger drives the pull, that the refresh decision waits for the last finger, and that a second finger takes over rather than counting as a release.

An instrumented test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to a list scrolled to its top. First, DOWN then MOVE far enough to pass the threshold, then POINTER_DOWN: assert `onRefresh` has not been called and the header height is unchanged. Then POINTER_UP for the original pointer followed by a MOVE of the second finger: assert the height changes by that finger's delta divided by 1.8, with no jump. Then the final UP: assert `onRefresh` is called exactly once and the header holds at `mHeaderHeight`. A separate case should check that CANCEL below the threshold collapses the header to 0, and that a MOVE with no preceding DOWN leaves the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header that triggers refresh and a footer that triggers load-more.
- * onTouchEvent grows the header through its height layout parameter as the finger drags at the top
- * and, on release past a threshold, holds it open and calls onRefresh; reaching the end while
+ * onTouchEvent grows the header through its height layout parameter as the tracked finger drags at
+ * the top and, once the last finger lifts past a threshold, holds it open and calls onRefresh; a
+ * second finger takes over the drag instead of counting as a release. Reaching the end while
  * idle, or tapping the footer, calls onLoadMore. Each action sets a busy flag that blocks repeats
  * until stopRefresh or stopLoadMore clears it.
  */
@@ -30,9 +31,17 @@
      */
     private int mHeaderHeight;
     /**
-     * -1 means no previous touch point is recorded.
-     */
-    private float mLastY = -1;
+     * Marks that no finger is being tracked for the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last y of the tracked finger in view coordinates; only meaningful while a finger is tracked.
+     */
+    private float mLastY;
     private boolean mEnablePullRefresh = true, mPullRefreshing;
     /**
      * Load-more stays off until setPullLoadEnable(true), which also shows the footer.
@@ -147,17 +156,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the last position so a MOVE with no recorded DOWN computes a delta of 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the drag, measured from where it touched, so
+                // it neither ends the pull nor makes the header jump.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifting keeps the drag going with a remaining finger.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was recorded for this gesture: start tracking here with a delta of 0.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     // Dividing by 1.8 damps the pull: a 90-pixel drag grows the header by 50
@@ -165,9 +190,10 @@
                     setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
                 }
                 break;
-            default:
-                // Any other action, such as up or cancel, ends the drag.
-                mLastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting, or the gesture being cancelled, ends the drag.
+                mActivePointerId = INVALID_POINTER;
                 // At density 2 the threshold is 120 pixels: a release at 130 snaps to 120 and
                 // calls onRefresh, one at 100 collapses to 0.
                 if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
@@ -186,6 +212,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the drag to another finger when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // Any remaining finger will do; the delta restarts from its current position.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount() includes the header and footer, so this fires when the footer row is visible
